The chat room tests cover live delivery with a single case: one text message from a friend, arriving in a room with two loaded messages. Nothing checks that a second live message goes ahead of the first, that a reply sent after live messages takes the lead, or that an image arriving live is displayed at all. A regression in any of these would go unnoticed, although they are ordinary moments in an open chat. Please extend the live coverage to these situations, and keep every existing check as strict as it is now.

The only live case today is aFriendsMessageArrivesLiveInTheOpenRoom. It registers one event on chat.42 carrying message 9, opens a room loaded with messages 2 and 1, waits until 9 is in the state and expects the ids 9, 2, 1. That proves a live message goes ahead of loaded ones, but a single event cannot show how live messages are ordered among themselves.

Suppose the room puts every live message in front of the loaded ones but keeps the live ones in arrival order. With the present input the result is still 9, 2, 1, so the test passes. With messages 9 and 10 arriving one after the other, the same fault gives 9, 10, 2, 1, while the correct list is 10, 9, 2, 1. Two events are the smallest input that separates the two behaviours, and socket.events already takes a JSON array, so a second event needs nothing new from the socket rule.

The sending case has a similar gap. The first test sends a message into a room that holds only loaded messages and expects 3, 2, 1. It says nothing about a reply that follows live messages, which is how a real conversation goes. I can check this in the same test as the two live messages: once the list reads 10, 9, 2, 1, the test types m11, the store endpoint answers with message 11, and the ids must become 11, 10, 9, 2, 1. Keeping both steps together also shows that sending does not drop or reorder what arrived over the socket.

The image case is about display, so it needs a different check. The existing layout test derives an image from message 2 by emptying its text and adding an img_path, but it loads that image through the show endpoint. A live image goes through the socket event and is added to a list that is already open. I want the test to wait until both rows are wholly visible and then check that the image sits under the older text. I deliberately look at rows here rather than ids, because an id in the state says nothing about whether the row is drawn.

The position check has to be able to fail. Comparing adapter positions 0 and 1 alone would be weak: if the list lays out position 0 at the bottom, as it probably does, that comparison holds whichever message is at position 0. So I find the row that contains the text m1 with findContainingItemView and compare it with the row at position 0. If the image were wrongly placed behind the text, m1 itself would be position 0, and a row's top cannot be at or below its own bottom when the row has height.

To write these cases without copying the socket JSON each time, I need one way to open the room with live messages waiting. The helper openWithLive takes the loaded messages and any number of live ones, wraps each live one in the event and data envelope used today, and registers them before the launch. That order matters: the present test registers its event before opening the room, and I keep it so. The existing live test goes through the same helper, with the same show answer, the same event content and the same expected ids.

The image JSON is worth sharing as well, because both image tests need the same shape. For id 2, image(2) replaces the text field "m2" with an empty message and an img_path of "i", which is exactly what the layout test builds by hand now. For id 9 it does the same with "m9". The layout test therefore receives an identical show answer. I prefer this to an extra parameter on message, which would complicate a helper that otherwise just derives everything from the id.

Reading the ids is currently a local function in both the sending test and the live test, each with its own fragment lookup. A third test would mean a third copy, so I make ids a private member of the class. It looks up the fragment on each call instead of holding one, which gives the same result while the room stays open. The cast to UserMessage stays, so an unexpected kind of row still fails those tests.

On timing, the two-message test waits for 10 rather than 9. Waiting for 9 could let the assertion run between the two events and fail for no good reason. After Send is clicked I assert directly, as the first test does. The image test waits on the count of whole rows, since the state probably changes before the list is laid out.

Finally, the comments have to keep up. The class description speaks of one friend's message arriving live, and the comment on room speaks of a single live test, so both need to cover several messages, images and tests.

@@ -29,7 +29,8 @@
 
 /**
  * A chat room opened from its link: its messages load, a sent message comes first (an empty one can't be sent), a
- * long-pressed message's options copy it, and a friend's message arrives live. The room reads from the top bar down to
+ * long-pressed message's options copy it, and a friend's messages, texts and images, arrive live, each ahead of those
+ * before it. The room reads from the top bar down to
  * the field: its messages whole between them (with a blocked room's line, or an AI partner typing, under them), and in a
  * room where only admins post, why there is no field.
  */
@@ -43,21 +44,27 @@
      */
     private fun message(id: Long) = """{"id":$id,"message":"m$id","sender":{"id":8,"name":"Budi","avatar_path":"a"},"created_at_unix":$id}"""
     /**
-     * The room's channel chat.42 and event message are what the live test feeds; other tests add
+     * The room's channel chat.42 and event message are what the live tests feed; other tests add
      * fields by replacing the name or thumbnail text.
      */
     private val room = """{"id":42,"name":"Budi","thumbnail":"t","socket":{"channel_name":"chat.42","event_name":"message"},
         "created_at":"c","updated_at":"u","updated_at_view":"v"}"""
+    /**
+     * message(id) with its text emptied and an img_path added, so its row is an image.
+     */
+    private fun image(id: Long) = message(id).replace("\"message\":\"m$id\"", "\"message\":\"\",\"img_path\":\"i\"")
+    /**
+     * The ids in the open room's state, read through the fragment in the chat module's container.
+     * Casting every item to UserMessage fails if the list holds any other kind of row.
+     */
+    private fun ids() = ((screens.top as ChatActivity).supportFragmentManager.findFragmentById(2030436388) as ChatRoomFragment)
+        .viewModel.currentState.chatRoomMessages!!.map { (it as UserMessage).id }
 
     @Test fun theRoomsLinkShowsItsMessagesAndASentMessageComesFirst() {
         api.answer("GET /api/conversation/show?id=42&p=1", """{"data":{"conversation":$room,"conversation_message":[${message(2)},${message(1)}]}}""")
         // Whatever is sent, the store answer returns message 3, which then heads the list.
         api.answer("POST /api/conversation/store", """{"data":{"conversation":$room,"conversation_message":${message(3)}}}""")
         screens.launch("https://www.sports-league.example/app/conversation/show/42")
-        // The chat module's container, where the chat screen shows what its link opens.
-        val screen = (screens.top as ChatActivity).supportFragmentManager.findFragmentById(2030436388) as ChatRoomFragment
-        // Casting every item to UserMessage fails if the list holds any other kind of row.
-        fun ids() = screen.viewModel.currentState.chatRoomMessages!!.map { (it as UserMessage).id }
         assertEquals(listOf(2L, 1L), ids())
         screens.click("sendButton") // an empty message: Send is disabled
         screens.type("messageTextInput", "m3")
@@ -75,10 +82,8 @@
     }
 
     @Test fun aTextAndAnImageShowWholeBetweenTheTopBarAndTheField() {
-        // The second message loses its text and gains an img_path, so one row is a text and one is
-        // an image.
-        val image = message(2).replace("\"message\":\"m2\"", "\"message\":\"\",\"img_path\":\"i\"")
-        api.answer("GET /api/conversation/show?id=42&p=1", """{"data":{"conversation":$room,"conversation_message":[$image,${message(1)}]}}""")
+        // Message 2 is an image and message 1 a text, so each kind has a row.
+        api.answer("GET /api/conversation/show?id=42&p=1", """{"data":{"conversation":$room,"conversation_message":[${image(2)},${message(1)}]}}""")
         screens.launch("https://www.sports-league.example/app/conversation/show/42")
         // Both rows must be fully visible, not cut off at either edge.
         assertEquals(2, screens.wholeRows(screens.find("chatroomList")))
@@ -157,17 +162,46 @@
         assertTrue(screens.top is PublicProfileActivity)
     }
 
+    /**
+     * Opens the room on the loaded messages, newest first, with the friend's live messages
+     * delivered by its channel in the order given.
+     */
+    private fun openWithLive(loaded: String, vararg live: String) {
+        val events = live.joinToString { """{"event":"message","data":{"data":{"conversation":$room,"conversation_message":$it}}}""" }
+        // Registered before the launch on chat.42 with event message, the room's own socket
+        // fields.
+        socket.events("chat.42", "[$events]")
+        api.answer("GET /api/conversation/show?id=42&p=1", """{"data":{"conversation":$room,"conversation_message":[$loaded]}}""")
+        screens.launch("https://www.sports-league.example/app/conversation/show/42")
+    }
+
     @Test fun aFriendsMessageArrivesLiveInTheOpenRoom() {
-        // Registered before the launch on chat.42 with event message, the room's own socket
-        // fields; it delivers message 9.
-        socket.events("chat.42", """[{"event":"message","data":{"data":{"conversation":$room,"conversation_message":${message(9)}}}}]""")
-        api.answer("GET /api/conversation/show?id=42&p=1", """{"data":{"conversation":$room,"conversation_message":[${message(2)},${message(1)}]}}""")
-        screens.launch("https://www.sports-league.example/app/conversation/show/42")
-        val screen = (screens.top as ChatActivity).supportFragmentManager.findFragmentById(2030436388) as ChatRoomFragment
-        fun ids() = screen.viewModel.currentState.chatRoomMessages!!.map { (it as UserMessage).id }
+        openWithLive("${message(2)},${message(1)}", message(9))
         // The main looper runs until the socket's message 9 is in the state.
         idleMainLooperUntil { 9L in ids() }
         // The live message goes ahead of the two loaded ones.
         assertEquals(listOf(9L, 2L, 1L), ids())
     }
+
+    @Test fun liveMessagesStandNewestFirstAndAReplyLeadsThem() {
+        api.answer("POST /api/conversation/store", """{"data":{"conversation":$room,"conversation_message":${message(11)}}}""")
+        openWithLive("${message(2)},${message(1)}", message(9), message(10))
+        // Message 10 is the last event, so both live messages are in once it is.
+        idleMainLooperUntil { 10L in ids() }
+        assertEquals(listOf(10L, 9L, 2L, 1L), ids())
+        screens.type("messageTextInput", "m11")
+        screens.click("sendButton")
+        assertEquals(listOf(11L, 10L, 9L, 2L, 1L), ids())
+    }
+
+    @Test fun aLiveImageShowsWholeUnderTheOlderText() {
+        openWithLive(message(1), image(9))
+        val list = screens.find("chatroomList") as RecyclerView
+        // The loaded text and the live image must both become fully visible.
+        idleMainLooperUntil { screens.wholeRows(list) == 2 }
+        val newest = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Were the text still the newest row, it would be compared with itself and fail.
+        val text = list.findContainingItemView(screens.find("m1"))!!
+        assertTrue(newest.top >= text.bottom)
+    }
 }
